The temple health label always looks the same: only its digits change, so a player watching the fight gets no cue that the temple is close to falling. Let whoever builds the label pass an optional `lowHealthColor` template parameter. While the whole-number health shown is at or below a quarter of the owner's total, the label should take that colour, and it should go back to its earlier colour once health climbs above the limit. The label's transparency should be left alone. Labels built without the parameter must behave exactly as they do now.

The script does one thing on each update: it truncates the current health to an int, compares it with the last value shown, and rewrites the text if the two differ. Nothing in that path touches the label's colour, so a temple at 90 and a temple at 9 differ only in their digits. For a number glanced at during a fight that is weak feedback, and the script already has what it needs to do better, since it holds both the label and the owner's `HealthComponent`.

The colour should come from the caller rather than being fixed in the script. The caller already supplies the label widget, so it probably knows the look of the screen too. `apply` reads its inputs from `parameters` by key, so another key fits the way this template is used. `PlayGameState` builds this template through the entity builder, and that has to keep working untouched, so the new key is optional. I expect a lookup for a missing key to give null, as an ordinary map does, and null then means no tinting; how `parameters` treats an absent key should still be checked. I keep the one-argument script constructor, delegating with null, so any code that creates the script directly still compiles.

For the limit I use a named constant of a quarter of the total. A second parameter for the fraction would be easy to add, but nothing here calls for it yet. The comparison uses the truncated number, not the raw float, because that is what the player reads. With a total of 100 and a current value of 25.7, the present lines show 25 and leave the colour as it is. The new lines also show 25, find that 25 is at or below 25.0, and apply the warning colour. At 26.3 the label shows 26 and stays normal. Comparing raw values would let a label reading 25 be tinted at one moment and untinted at another.

The tint check can't live inside the block that runs when the number changes. If the total moves while the current value stays put, the limit shifts without any text rewrite. With a current value of 30 and a total going from 100 to 160, the limit goes from 25 to 40, and the label should turn even though it still reads 30. So the check runs on every update, after the text step has brought `health` up to date. It costs one multiplication and a comparison, and it returns early when the state has not flipped.

Restoring the earlier colour needs some care. Reading it in the constructor would miss a colour the caller sets on the label afterwards. Instead I copy it at the moment the label turns low, guarded by a flag, so the warning colour is never saved as the normal one. It has to be a copy into a `Color` the script owns, because `getColor` hands back the actor's own mutable instance. One reused `Color` also means crossing the limit allocates nothing.

Transparency is the other trap. Scene2d fades work on the alpha of the actor's colour, so setting the whole warning colour would make a half-faded label jump back to opaque. I set only red, green and blue and pass the label's present alpha through, both on the way in and on the way back. The actor colour is multiplied with the style's font colour, so a white font shows the warning colour exactly and a darker font shows a blend. That is normal for a libGDX label and I leave it to the caller.

The script still goes through `injector.injectMembers`, so it is worth checking that the injector leaves the new private fields alone. The heading comment describes updates purely as rewriting text on a number change, so it needs a sentence about the tint.

A test should use a real or stubbed label with a total of 100. It should pin down that 26 keeps the colour, 25 switches it, and healing back to 26 restores the earlier red, green and blue. It should also cover a total that rises while the current value holds, a label at half alpha that stays at half alpha through both switches, and a script built without a warning colour, whose label colour never changes even at 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a label entity that shows its owner's health as text. apply links the entity to its owner
  * and attaches a script. The script's enabled finds the owner's HealthComponent, and each update
- * rewrites the label only when the whole-number health differs from the last value shown.
+ * rewrites the text only when the whole-number health differs from the last value shown. With the
+ * optional "lowHealthColor" parameter the label also takes that colour while health is low.
  */
 package com.caltalix.games.clashoftheolympians.templates.temple;
 
 import com.artemis.Entity;
 import com.artemis.World;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.caltalix.commons.artemis.components.OwnerComponent;
 import com.caltalix.commons.artemis.components.ScriptComponent;
@@ -36,7 +38,27 @@
 		Label label;
 		int health;
 		
+		/**
+		 * Health at or below this part of the total counts as low.
+		 */
+		private static final float LOW_HEALTH_FRACTION = 0.25f;
+
+		/**
+		 * Colour of the label while health is low, or null to never change the colour.
+		 */
+		private Color lowHealthColor;
+		/**
+		 * Copy of the label colour taken when health became low, used to restore it.
+		 */
+		private Color normalColor = new Color();
+		private boolean tinted = false;
+
 		public TemplateHealthLabelScript(Label label) {
+			this(label, null);
+		}
+
+		public TemplateHealthLabelScript(Label label, Color lowHealthColor) {
+			this.lowHealthColor = lowHealthColor;
 			this.label = label;
 			customDecimalFormat = new CustomDecimalFormat(5, ' ');
 		}
@@ -66,6 +88,22 @@
 				customDecimalFormat.format(health, healthLabelStringBuilder);
 				label.setText(healthLabelStringBuilder);
 			}
+			// Outside the block above, because a change of the total also moves the limit.
+			updateTint();
+		}
+
+		private void updateTint() {
+			if (lowHealthColor == null)
+				return;
+			boolean low = health <= healthComponent.health.getTotal() * LOW_HEALTH_FRACTION;
+			if (low == tinted)
+				return;
+			tinted = low;
+			if (low)
+				normalColor.set(label.getColor());
+			// The alpha is kept, so a label that is fading does not jump back to opaque.
+			Color color = low ? lowHealthColor : normalColor;
+			label.setColor(color.r, color.g, color.b, label.getColor().a);
 		}
 
 	}
@@ -77,9 +115,12 @@
 
 		Label label = (Label) parameters.get("label");
 
+		// Optional: without it the label keeps its colour whatever the health is.
+		Color lowHealthColor = (Color) parameters.get("lowHealthColor");
+
 		entity.addComponent(new OwnerComponent(owner));
 		entity.addComponent(new ScriptComponent(
-				injector.injectMembers(new TemplateHealthLabelScript(label))
+				injector.injectMembers(new TemplateHealthLabelScript(label, lowHealthColor))
 				));
 	}
 
